A section in the "mine" grid whose title is missing shows the literal word "null" under its icon. The bind code even says so in a comment, but leaves it that way. Tapping that cell also hands a null title to the subject list screen, which probably shows the same "null" or has to cope with the null itself.

A section without a title should show an empty label in the grid instead. Its subject list should open with an empty title too. Sections that do have a title must look and behave exactly as they do now.

The adapter binds each `ColumnBean` to a grid cell. It sets the label with `holder.name.setText("" + bean.getTitle())`. Prefixing an empty string is a way to avoid passing null to `setText`, but string concatenation turns a null reference into the four characters "null". The comment above that line states this outright. A section that arrives without a title therefore renders as a cell labelled "null", which is never what a user should see.

The click path has the same gap. The holder's listener is attached once in the `ViewHolder` constructor and reads the `bean` field at tap time. It passes `bean.getTitle()` straight into `ActivityHelper.startSubjectListActivity` along with the id, icon, hots and threads. For an untitled section that argument is null. The subject list screen probably uses the title as its header and probably does something similar to display it, so the word "null" is likely to reappear there. At worst the screen may not expect a null at all. Either way, the grid and the screen it opens should agree on what an untitled section is called.

I want one rule for both places: a null title becomes an empty string, and any non-null title is used unchanged. I will put that rule in a small private static method on the adapter. Both `onBindViewHolder` and the click listener will call it. The listener lives in the non-static inner `ViewHolder`, so it can reach the outer class's static method directly. Keeping the rule in one spot means the label and the value handed to the next screen cannot drift apart.

One alternative the code suggests is `String.valueOf(bean.getTitle())`, but that produces the same "null" text. Another is to check for null inline at each call site. That works, but it repeats the condition and would invite the two sites to diverge later. I am also deliberately not trimming whitespace or substituting a placeholder such as the section id. Trimming would change the text of sections that do have a title. A placeholder would need a string resource and a decision about wording that this fix does not need to make.

I am assuming `getTitle()` returns a `String`. It is a bean title, and it is already passed to a method that takes the title. The helper therefore declares a `String` local, and for any present title it returns exactly what `"" + title` gave before.

Two examples show the effect. A bean with title "Photography" shows "Photography" today. After the change it still shows "Photography", and a tap still passes "Photography" to the subject list. A bean whose title is null shows "null" today and passes null on tap. After the change it shows an empty label and passes "" on tap. An empty-string title stays "" in both cases.

Nothing else in the bind changes. The icon still loads through `BitmapLoader` with the same loading and error drawables. `holder.update(bean)` still runs on every bind, so a tap still opens the section currently shown. The null check on `bean` in the listener stays, so a tap before the first bind still does nothing. The outdated comment about "null" is replaced with one that describes the new behaviour. The adapter's constructor and public surface stay as they are, so both fragments that create a `ListMineAdapter` compile and behave the same.

A test should bind a bean with a null title and assert that the name view's text is empty rather than "null". It should then simulate a click and check that the title argument reaching `startSubjectListActivity` is "". A second case should bind a titled bean and confirm that both the label and the forwarded title equal the original string.

@@ -28,13 +28,23 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position) {
         ColumnBean bean = get(position);
-        // Prefixing an empty string turns a null title into the text "null".
-        holder.name.setText("" + bean.getTitle());
+        // A section without a title shows an empty label rather than the text "null".
+        holder.name.setText(titleOf(bean));
 
         BitmapLoader.with(getContext()).load(bean.getIcon()).loading(R.drawable.icon_logo_gray).error(R.drawable.icon_logo_gray).into(holder.img);
         // This must run on every bind so a tap opens the section now shown, not one from an
         // earlier use of the holder.
         holder.update(bean);
+    }
+
+    /**
+     * Returns the title to show for a section and to hand on to its subject list, never null. A
+     * section whose title is missing gets an empty string, so neither the grid cell nor the
+     * screen it opens prints the word "null".
+     */
+    private static String titleOf(ColumnBean bean) {
+        String title = bean.getTitle();
+        return title == null ? "" : title;
     }
 
     @Override
@@ -59,7 +69,7 @@
                 public void onClick(View v) {
                     // Before the first bind the bean is null, so a tap does nothing.
                     if (bean != null) {
-                        ActivityHelper.startSubjectListActivity(getContext(), bean.getId(), bean.getTitle(), bean.getIcon(), bean.getHots(), bean.getThreads());
+                        ActivityHelper.startSubjectListActivity(getContext(), bean.getId(), titleOf(bean), bean.getIcon(), bean.getHots(), bean.getThreads());
                     }
                 }
             });
